Tapping a device in the switch-device list can hand the listener a position that belongs to no row. While a row has no adapter position, for instance just after the list is refreshed and before it is laid out again, or while the row is being removed, the tap is reported as -2. A listener that looks up a device by that number would probably fail or act on the wrong thing. Such a tap should be ignored. Taps on rows that do have a position must keep reporting exactly the numbers they report today.

The click handler in ItemViewHolder does two checks before it speaks to the listener: the listener is not null, and the view type is 2. If both hold, it calls onValueSelected with getAdapterPosition() - 1. The subtraction is applied to whatever getAdapterPosition() returns, and nothing asks whether that value is a position at all. That is the whole cause of the problem.

RecyclerView documents that getAdapterPosition() can return NO_POSITION, whose value is -1. This happens when notifyDataSetChanged() has been called and the next layout pass has not run yet, when the item has been removed from the adapter but its view is still on screen, and when the holder has been recycled. In the first two cases the row is still visible, so a finger can land on it and the click can be delivered. The view type check does not help, because the holder keeps the type it was created with, so a device row in this state still answers 2.

Two example values make the difference plain. For a settled row at adapter position 3, the present handler reports 2, and it will still report 2 afterwards. For a row whose adapter position is currently NO_POSITION, the present handler computes -1 - 1 and reports -2. With the new check the method returns before the subtraction, and the listener is not called at all.

The value -2 is worse than a plain sentinel. A listener that knew the RecyclerView convention might test for -1, but it would miss -2, because the sentinel has already been shifted by the same arithmetic that turns a real position into a list index. What a listener does with the number is outside this class, but it most likely indexes a list of devices, where a negative index throws. So the test belongs here, before the subtraction, where the value still has its documented meaning.

I considered getLayoutPosition() as a fallback, since it would give a number even while a layout is pending. It is the wrong answer here. After a refresh the layout position describes the old arrangement, while the listener probably looks in the new list, so the tap could switch to a device the user did not touch. Losing one tap in a very short window is the milder outcome: the user sees the refreshed list and taps again. Clamping -2 to 0 has the same flaw, as it would always pick the first device.

Another option is to pass the raw NO_POSITION on and let each listener deal with it. That changes the meaning of the callback and spreads one check over every receiver. Ignoring the tap keeps the contract simple: when the listener is called, a row with a known position was tapped. I want that written down where the listener is handed in, so the adapter constructor gets a short description of it, and the comment at the top of the file and the one about itemListener are brought into line, since both currently suggest that every tap is reported.

I also want the logic out of the anonymous listener and into a small private method on the holder, reportTap. It reads getAdapterPosition() once into a local variable, so the value that is tested is the value that is reported. The holder constructor keeps its parameters, so the place that creates it with the view and itemListener needs no change. The null listener and the view type test stay as early returns with the same effect as the present condition.

The bare numbers deserve names at the same time, because the confusion of two different ones is what this bug consists of. The 1 in the subtraction is an offset between adapter positions and reported positions, while -1 is the marker for no position. I name the offset POSITION_OFFSET and the view type ITEM_VIEW_TYPE, and compare against RecyclerView.NO_POSITION by name. The offset is probably there for a header row supplied by the parent adapter, but I have not confirmed that, so the comment only states the arithmetic.

One neighbouring case I leave alone on purpose. If a row of view type 2 ever sits at adapter position 0, it reports -1 today and will go on doing so. That would mean the offset does not fit how the adapter is set up, which is a different question from a row that has no position. Testing the result for being negative would silently swallow the first row in such a setup and hide the mismatch, so I test the adapter position itself and not the reported number.

A test should pin down both sides. With a recording listener and a laid-out list, clicking the row at adapter position 3 must deliver 2 exactly once. Then, after notifyDataSetChanged() and before the next layout pass, clicking the same row view must deliver nothing, where the present code delivers -2. After layout has run again, a click on a device row must be reported as before, which shows that the tap is dropped only for the time the position is unknown and that the row is not left dead.

@@ -2,6 +2,7 @@
  * Shows a list of sound box devices, writing each device's name and showing a check icon on the
  * row whose device id matches the app's current sound box. Each row holder is bound with
  * ButterKnife and, when tapped, reports a position to the ValueListener given to the constructor.
+ * A tap on a row that has no adapter position at that moment is ignored.
  * Header and footer handling comes from HeaderFooterAdapter.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
@@ -30,11 +31,19 @@
 public final class SwitchDeviceAdapter extends HeaderFooterAdapter {
     /**
      * context is never assigned here; onCreateItemViewHolder inflates with the parent's context.
-     * itemListener comes from the constructor and is told the row picked.
+     * itemListener comes from the constructor and is told the row picked, as long as that row
+     * still has a position in the adapter.
      */
     private Context context;
     private ValueListener itemListener;
 
+    /**
+     * The listener receives the adapter position of the tapped row reduced by one. It is not
+     * called for a row without an adapter position, which is the case between a data change and
+     * the next layout pass and while a removed row is still on screen.
+     *
+     * @param itemListener told about taps on device rows, may be null
+     */
     public SwitchDeviceAdapter(ValueListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -66,6 +75,11 @@
     }
 
     static class ItemViewHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
+        /** View type of the rows that report a tap. */
+        private static final int ITEM_VIEW_TYPE = 2;
+        /** Difference between an adapter position and the position told to the listener. */
+        private static final int POSITION_OFFSET = 1;
+
         @Bind(R.id.txt_popup_sound_box)
         TextView contentTv;
         @Bind(R.id.ic_sound_box_selected)
@@ -78,13 +92,27 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Only rows of view type 2 report a click, and the adapter position is reduced
-                    // by one: adapter position 3 reports 2.
-                    if (listener != null && 2 == getItemViewType()) {
-                        listener.onValueSelected(getAdapterPosition() - 1);
-                    }
+                    reportTap(listener);
                 }
             });
         }
+
+        /**
+         * Only rows of view type ITEM_VIEW_TYPE report a tap, and the adapter position is reduced
+         * by POSITION_OFFSET: adapter position 3 reports 2.
+         */
+        private void reportTap(ValueListener listener) {
+            if (listener == null || getItemViewType() != ITEM_VIEW_TYPE) {
+                return;
+            }
+            // NO_POSITION has to be caught before the offset is taken off, or it would reach the
+            // listener as -2. The layout position is no substitute: after a data change it may
+            // belong to another device.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onValueSelected(adapterPosition - POSITION_OFFSET);
+        }
     }
 }
